The order details screen has no way to recover when loading fails. If the request fails, nothing happens and the page keeps its placeholder texts with no message. A malformed response only prints a stack trace. An error code from the server shows a toast, but then leaves an empty page. The only way forward is to leave the screen and open it again. When any of these failures happens, the user should see a message, and tapping the order number row should load the order again. Repeated taps must not stack up requests.

Today `getOrderInfo` runs exactly once, from `onCreate`. It builds the signed URL, queues one `StringRequest`, and leaves everything else to the two listeners. The success listener handles three outcomes. Code 1000 logs out. Code 1 fills the text views and the book list. Any other code toasts the server's `msg`. Any `JSONException` ends up in a catch block that only calls `e.printStackTrace()`. The error listener is empty, and the comment above it says so openly: failures are ignored, and the text views keep their layout defaults.

That leaves three failure paths that all end in a dead screen with no way out except the back row. The first is a network error, which gives no feedback at all. The second is a response that cannot be parsed, which also gives no feedback. The comment inside the goods loop points out that a missing key in any `goodsData` entry throws. In that case the order number, time, payment type and consignee are already filled in, but the book list is never attached. The third is a non-1 code other than 1000. It shows the server's message, but the page stays empty and nothing can be retried. The user has to back out and reopen the order from the list to try again.

The feature is a retry that lives on this screen. I want one clear place to tap, and I want that place to mean "retry" only after a failure. The order number row, `tv_mineorderinfo_order`, is a good fit. It is the first thing the success path fills in, and it carries no meaning until a load succeeds. After a failure it can safely hold a hint such as "加载失败，点击此处重试". Once a load succeeds, it shows `order_sn` again and tapping it does nothing.

For the wiring, I follow the pattern the file already uses. The back row gets its click through `@ViewInject(click = "onClick", id = ...)` and is handled by the `switch` in `onClick`. So I add `click = "onClick"` to the annotation on `tv_mineorderinfo_order` and a matching `case` in `onClick`. I do not attach a separate anonymous listener in `onCreate`. The field keeps its name and type, which matters because nothing outside should notice the field changing. The activity already implements `View.OnClickListener`, so the case fits without new plumbing.

Two boolean fields carry the state. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt failed. `getOrderInfo` returns right away if `loading` is already set, and otherwise sets it before building the request. The success listener clears `loading` as its first statement after the log line. The error listener clears it too. So each completion path resets it exactly once, whatever the code turns out to be. The click case only acts when `loadFailed` is set and `loading` is not. This keeps a double tap during a retry from queuing a second request with a fresh timestamp and signature.

To avoid repeating the same three statements in three places, I add a small private helper, `showLoadFailed(String message)`. It sets `loadFailed`, puts the retry hint on the order number row, and shows the given message as a short toast. The non-1 branch now calls it with `json.getString("msg")`, so the toast text the user sees for a server error is exactly what it is today. The catch block keeps `e.printStackTrace()` and then calls the helper with a fixed parse-failure message. The error listener calls it with a fixed network-failure message. The success branch clears `loadFailed` only after `adapter.setData(books)`, the last statement of a fully parsed response. If parsing breaks halfway, the flag stays set.

I keep the new user-facing texts in private static final constants next to `order_id`. The two toast messages and the two row hints are then named once, and the retry case and the helper refer to them by name. The strings are in Chinese, like the existing log tag. A resource-based approach would mean touching the layout's string resources, which is outside this class. The file already uses hard-coded text for its log tag and relies on server text for its toasts.

The code 1000 branch does not change. It clears the `account` preferences, starts `LoginActivity` and finishes. Because `loading` is reset at the top of `onResponse`, the flag is correct even on that path, though it no longer matters once the activity is finishing. I deliberately do not send 1000 through the retry helper. Retrying with a token the server has just rejected would loop the user back into the same logout, so that path stays a logout.

Here is an example. Suppose the device is offline when the screen opens. Today, Volley calls `onErrorResponse`, nothing runs, and the order number row keeps whatever default the layout gives it. Under the new lines, `loading` goes back to false, `loadFailed` becomes true, a toast reads "网络异常，订单详情加载失败", and the order number row reads "加载失败，点击此处重试". When the user taps that row, it switches to "正在重新加载…" and `getOrderInfo` runs again with a fresh timestamp and sign. If that attempt returns code 1, the row is overwritten with the real `order_sn`, the book list is attached and `loadFailed` is cleared. After that, tapping the row does nothing.

A second example is a code 1 response where one `goodsData` entry has no `author` key. Today the order number, time, payment type and consignee block are set, `getString("author")` throws, the stack trace is printed, and the list stays empty with no sign that anything went wrong. Under the new lines, the same four views are set first. Then the catch replaces the order number text with the retry hint and toasts the parse-failure message, while time, payment type and consignee keep the values just set. The comment in the goods loop currently says the text views keep their values. That is no longer true for the order number row, so I correct it to describe the new outcome.

Three comments need mending. The file header says a non-1 code "shows the server's msg" and says nothing about failures. It should now mention that failures leave a retry hint on the order number row and that tapping it reloads. The comment above `onErrorResponse` says failures are ignored, which becomes false, so it should describe the toast and hint instead. The goods loop comment changes as described above. The `order_id` field comment stays accurate, because the retry reuses the same field and a missing extra still produces the text "null" in both the signed list and the URL.

There are a few edge cases. A retry after a partial parse creates a fresh `books` list and a new `MineOrderAdapter`, exactly as the first attempt would have, so no stale adapter is left behind. A server error on retry calls the helper again, which sets the same hint and shows the new `msg`. If the user taps the row while it shows a real order number, `loadFailed` is false and the case does nothing, so a successful screen gains no surprise reload. If the activity is finished before the response arrives, the listeners still run as they do today. I do not add lifecycle checks here, because that is a separate concern from retrying.

Nothing outside this class changes. `getOrderInfo` stays public with the same signature. `MineOrderListAdapter` still launches the screen with an `order_id` extra. The Robolectric test that builds the activity with `setup()` still gets a decor view, because `onCreate` does exactly what it did before and the first request is queued the same way. The request URL, parameter names and signing list do not change, so nothing the server relies on moves.

A test should pin down the state machine on the order number row. After a simulated network error, the row shows the failure hint and the failure toast is the latest toast. After a tap, the row shows the reloading hint. A tap during an in-flight request does not queue a second request. A non-1, non-1000 code still toasts the server's `msg` text unchanged. A response with a goods entry missing a key leaves the time and consignee views filled but puts the hint on the order number row. After a successful retry, the row holds `order_sn` and a further tap has no effect.

@@ -3,7 +3,9 @@
  * sends a signed GET request for that order. On code 1 the callback fills the order number,
  * formatted add time, payment type and a consignee block, then lists every goodsData item through
  * a new MineOrderAdapter. Code 1000 clears the stored account and returns to login, and any other
- * code shows the server's msg. The back row finishes the activity through onClick.
+ * code shows the server's msg. When a load fails (another code, a network error or a response
+ * that cannot be parsed) the order number row shows a retry hint and tapping it loads the order
+ * again. The back row finishes the activity through onClick.
  */
 package com.cm.mine.ui;
 
@@ -47,7 +49,8 @@
 	List<ShopBook>books;
 	@ViewInject(id = R.id.tv_mineorderinfo_time)
 	private TextView tv_mineorderinfo_time;
-	@ViewInject(id = R.id.tv_mineorderinfo_order)
+	// Also clickable: after a failed load this row carries the retry hint and reloads on tap.
+	@ViewInject(click = "onClick", id = R.id.tv_mineorderinfo_order)
 	private TextView tv_mineorderinfo_order;
 	@ViewInject(id = R.id.tv_mineorderinfo_way)
 	private TextView tv_mineorderinfo_way;
@@ -60,6 +63,18 @@
 	 * signed value and the URL carry the text "null".
 	 */
 	String order_id;
+	/** Shown on the order number row after a failed load; tapping the row then reloads. */
+	private static final String LOAD_FAILED_HINT="加载失败，点击此处重试";
+	/** Shown on the order number row while a retry is in flight. */
+	private static final String RELOADING_HINT="正在重新加载…";
+	/** Toast text when the request itself fails. */
+	private static final String NETWORK_FAILED_MSG="网络异常，订单详情加载失败";
+	/** Toast text when the response cannot be parsed. */
+	private static final String PARSE_FAILED_MSG="订单详情数据异常";
+	/** True while a detail request is in flight, so repeated taps do not stack requests. */
+	boolean loading;
+	/** True after the last load failed; only then does tapping the order number row retry. */
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,11 @@
 		getOrderInfo();
 	}
 	public void getOrderInfo(){
+		// One request at a time: a retry tapped during a running load is dropped.
+		if(loading){
+			return;
+		}
+		loading=true;
 		List<String> list=new ArrayList<>();
 		list.add("id"+CommonCache.getLoginInfo(MineOrderInfoActivity.this).id);
 		list.add("token"+CommonCache.getLoginInfo(MineOrderInfoActivity.this).token);
@@ -85,6 +105,7 @@
 		            @Override
 		            public void onResponse(String response) {
 		                Log.d("订单列表", response);
+		                loading=false;
 		                try {
 							JSONObject json=new JSONObject(response);
 							// Code 1000 takes the same logout path as the order list: the
@@ -115,8 +136,9 @@
 								JSONArray array=data.getJSONArray("goodsData");
 								books=new ArrayList<>();
 								// Unlike the order list, every goodsData entry is kept; a missing
-								// key in any entry throws JSONException, so the text views set
-								// above keep their values while the book list is never attached.
+								// key in any entry throws JSONException, so the book list is never
+								// attached and the order number row switches to the retry hint,
+								// while the other text views keep the values set above.
 								for(int i=0;i<array.length();i++){
 									JSONObject json2=array.getJSONObject(i);
 									ShopBook shopBook=new ShopBook();
@@ -131,24 +153,37 @@
 								adapter = new MineOrderAdapter(MineOrderInfoActivity.this);
 								lv__mineorderinfo_book.setAdapter(adapter);
 								adapter.setData(books);
+								loadFailed=false;
 							}else{
-								Toast.makeText(MineOrderInfoActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+								showLoadFailed(json.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(PARSE_FAILED_MSG);
 						}
 		            }
 		        },
 		        new Response.ErrorListener() {
 		            
-					// Request failures are ignored: the text views keep their layout defaults and
-					// no error is shown.
+					// Request failures show a toast and put the retry hint on the order number
+					// row; the other text views keep their layout defaults.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading=false;
+						showLoadFailed(NETWORK_FAILED_MSG);
 						
 					}
 		        });
 		mQueue.add(stringRequest);
+	}
+	/**
+	 * Marks the last load as failed: the order number row shows the retry hint and becomes the
+	 * place to tap for another attempt, and the given message is shown as a toast.
+	 */
+	private void showLoadFailed(String message){
+		loadFailed=true;
+		tv_mineorderinfo_order.setText(LOAD_FAILED_HINT);
+		Toast.makeText(MineOrderInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,6 +191,13 @@
 			case R.id.ll_mineorderinfo_back:
 				finish();
 				break;
+			case R.id.tv_mineorderinfo_order:
+				// Only a failed load turns the order number row into a retry control
+				if(loadFailed&&!loading){
+					tv_mineorderinfo_order.setText(RELOADING_HINT);
+					getOrderInfo();
+				}
+				break;
 	
 			default:
 				break;
